The table screen's directions expose a Companion object with nothing on it. Anyone navigating out of the table screen has to know and construct the concrete nested action classes directly. Callers should instead be able to ask the companion for each action by its arguments and get back a NavDirections. This keeps call sites independent of the concrete classes.

TableFragmentDirections holds two action classes, ActionTableToRangeSelection and ActionTableToHandSelection. Each one fixes its own action id and carries string arguments. The class also exposes a public static Companion, but that Companion has only a constructor that ignores its marker argument, so it offers nothing to callers. Today TableNavigator creates the nested classes itself and hands them to navController.navigate, which ties it to the concrete types even though navigate only needs a NavDirections.

I want to give the Companion one factory method per action: actionTableToRangeSelection(playerId) and actionTableToHandSelection(selectForKey, playerId). Both return NavDirections. The companion instance already exists, so this fills a gap rather than adding a new object. I could instead add static methods directly on TableFragmentDirections. That would leave the companion empty, though, and split the API across two places, so the companion is the better home. The factories build the existing nested classes, so action ids, bundle keys and equality stay as they are now.

The hand selection factory accepts a null playerId and passes it through. The existing constructor comment says null is allowed there. The range selection factory takes playerId as it is; I add no extra checks because the constructors do none today. The existing TableNavigator calls that use new on the nested classes keep compiling and behave the same, since no constructor or field changes. The Companion's doc comment says it has no members, which becomes false, so I rewrite it. The file header says TableNavigator builds these objects, so it should also mention the factories. A test should check that each factory's result reports the matching R.id action id, and that its Bundle has the same keys and values as a directly constructed instance.

For example, Companion.actionTableToHandSelection("hero", null) returns an ActionTableToHandSelection with selectForKey "hero" and a null playerId. Its getArguments bundle maps selectForKey to "hero" and playerId to null. Companion.actionTableToRangeSelection("p1") returns an ActionTableToRangeSelection whose bundle maps playerId to "p1". Today neither call compiles, because the companion has no such methods.

@@ -2,7 +2,8 @@
  * Navigation arguments for leaving the table screen. Each nested class pairs a fixed navigation
  * action id with the string arguments that action carries, packed into a Bundle on demand by
  * getArguments. Equality and hashing use only those strings. TableNavigator builds these objects
- * and passes them to NavController.
+ * and passes them to NavController; they can also be obtained through the factory methods on
+ * Companion, which return them as plain NavDirections.
  */
 package app.table.ui;
 
@@ -138,10 +139,22 @@
    }
 
    /**
-    * Has no members; the marker argument is ignored.
+    * Builds the directions for each action leaving the table screen; the constructor's marker
+    * argument is ignored.
     */
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
       }
+
+      public NavDirections actionTableToRangeSelection(String playerId) {
+         return new TableFragmentDirections.ActionTableToRangeSelection(playerId);
+      }
+
+      /**
+       * playerId may be null, exactly as for the ActionTableToHandSelection constructor.
+       */
+      public NavDirections actionTableToHandSelection(String selectForKey, String playerId) {
+         return new TableFragmentDirections.ActionTableToHandSelection(selectForKey, playerId);
+      }
    }
 }
